If bind is handed a root view that is not a FrameLayout, the problem only shows after all four child lookups. It then fails with a generic cast error, or sometimes as a missing-child report instead. Such a root should fail at once, with a message naming the layout and the class actually received.

bind looks up link_backbutton, link_item_container, link_item_recylerview and link_list_recylerview in turn. It casts rootView to FrameLayout only in the final return, once every lookup has succeeded. A caller who passes the wrong view, for example another layout's root that happens to contain the same ids, gets a ClassCastException from that cast. Its message is the runtime's generic one. It says nothing about view_link_recylerview or about bind, and it arrives only after four lookups that were pointless. Worse, if the wrong root lacks link_backbutton, the labeled block breaks out first. The caller then sees "Missing required view with ID: ..." reported and a null return, which points at the layout's contents when the real mistake is the argument.

I want the root type checked before any lookup. I keep the exception type as ClassCastException, so anything that already expects that type from a bad root still works. The new message states that the root of view_link_recylerview must be a FrameLayout and gives the class name actually received. I do not route this case through ErrorReporter and return null. That would turn a caller's programming error into the same soft failure as a missing child and blur the two.

A null rootView is deliberately left out of the check. It is not an instance of FrameLayout, but turning it into a ClassCastException would change how a null argument fails today. So the guard only fires for a non-null root of the wrong type. The comment above the final cast claims the cast is the only place a wrong root throws, which will no longer be true, so it has to be rewritten. A test should pass a LinearLayout with and without the four children. In both cases it should expect ClassCastException with the new message, and it should confirm that ErrorReporter is never called.

Take a LinearLayout holding all four children. Today all lookups succeed and the final cast throws with the generic message. Afterwards bind throws at the top with "Root of view_link_recylerview must be a FrameLayout, but bind received android.widget.LinearLayout". Now take an empty LinearLayout. Today it reports that link_backbutton is missing and returns null. Afterwards it throws the same clear ClassCastException.

@@ -73,6 +73,14 @@
   }
 
   public static ViewLinkRecylerviewBinding bind(View rootView) {
+    // Check the root type before any lookup, so a wrong root fails here with a message naming
+    // this layout, instead of surfacing later as a generic cast error or as a missing-child
+    // report. A null root is left to fail as it does in the lookups below.
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root of view_link_recylerview must be a FrameLayout, but bind received "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a failure can name it
     int id;
     // Every path inside this labeled block ends in a return or a break, so the lines after it run
@@ -103,8 +111,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all four lookups have succeeded. A root that is not a
-      // FrameLayout therefore throws ClassCastException only at this point.
+      // The root type was checked at the top of bind, so this cast cannot fail for a non-null
+      // root.
       return new ViewLinkRecylerviewBinding((FrameLayout) rootView, linkBackbutton,
           linkItemContainer, linkItemRecylerview, linkListRecylerview);
     }
